The passenger socket connection reacts to network changes only through its 15-second heartbeat check. When the phone loses its network and gets it back, or switches between Wi-Fi and mobile data, the service can wait up to a full interval before reconnecting. Meanwhile it may keep sending heartbeats into a socket that belonged to the old network. Driver location and push messages stop during that gap. The service should notice connectivity changes itself. It should drop the dead connection as soon as the network goes away, and reconnect promptly once a usable network is back or the active network changes.

Today the only thing that ever opens or repairs the connection, apart from the CONNECT socket event, is `heartBeatChecker`. It runs every `CHECK_INTERVAL_MS`, which is 15 * 1000 ms. When the user is logged in and no client is open, it calls `connect()`, but only if `NetworkUtils.isNetworkAvailable` says there is a network. When the client is open and connected, it just sends a heartbeat. When the client is open but not connected, it reconnects. Nothing in the service listens to the system's view of connectivity, so every recovery waits on the clock.

That causes two concrete gaps. First, if the network drops and comes back a few seconds later, the round that saw no network does nothing. The reconnect then happens only on the next round, up to 15 s after the network returned. Second, and worse, a switch from Wi-Fi to mobile data kills the underlying TCP socket, because it was bound to the old interface. `socketClient` may still report `isOpen()` and probably `isConnected()` until the client itself notices the failure. Until then the checker takes the heartbeat branch and writes into a dead socket. Neither case has anything to do with the heartbeat's job. Both are network events the platform already broadcasts.

I want the service to own a connectivity receiver for exactly as long as it lives. It is registered in `onCreate`, right after the heartbeat loop is started and after `userRepository` has been assigned, because the recovery path reads it. It is unregistered in `onDestroy`, next to the existing `handler.removeCallbacks(heartBeatChecker)`. That happens before `disconnect()`, so that neither a queued run nor a late broadcast can reopen the connection during teardown. The comment there talks about a single checker, so it has to be widened to cover the new pieces.

For the signal I use a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I read the state through `getActiveNetworkInfo()`, reducing it to one integer: the active network's type, or `NO_NETWORK` (-1) when nothing is connected. The newer `NetworkCallback` API is the obvious alternative. It needs more version-dependent code, though, and this file already branches on SDK levels for the foreground notification. The broadcast is deprecated but still delivered to receivers registered at runtime, which is exactly how I register it. Comparing a single type value also gives me change detection for free. Loss, gain and a Wi-Fi/mobile switch all show up as the value changing, while repeated broadcasts for the same network compare equal and are ignored.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. If `lastNetworkType` kept its field default, that first delivery would look like "no network to Wi-Fi" and force a pointless reconnect at every service start. So the registration helper records `currentNetworkType()` before calling `registerReceiver`. The sticky broadcast then matches and triggers nothing. If registration throws, I log it in the same style as `connect`/`disconnect` and leave the receiver null. The service then simply falls back to today's behaviour, and the unregister helper skips a null receiver.

On a change to `NO_NETWORK` I call `disconnect()` at once. That socket cannot survive, and closing it stops the heartbeat branch from writing into it. It also lets the existing logic take over: with `socketClient` null and no network, the checker does nothing, as it does today. On a change to any real type, I do not connect inside the broadcast. Instead I post `networkRecoveryChecker` after `NETWORK_RECOVERY_DELAY_MS` (2 * 1000 ms). Connectivity tends to arrive in bursts while an interface settles. Each new change calls `removeCallbacks` on the pending recovery first, so a burst collapses into one reconnect 2 s after the last change. A loss that arrives during the wait also cancels the pending recovery.

The recovery runnable mirrors the checker's guards. It does nothing unless `userRepository.isLoggedIn()`, so a broadcast after logout never reopens a connection. It re-checks `NetworkUtils.isNetworkAvailable`, in case the network vanished again inside the delay. It then calls `connect()` unconditionally rather than only when the client looks closed. That is deliberate: after a network switch the old client may still claim to be open, and `connect()` already tears down the previous client before building a new one.

After reconnecting, the recovery restarts the heartbeat wait. It removes `heartBeatChecker` and posts it again with `CHECK_INTERVAL_MS`. Without that, a heartbeat round might fall a few hundred milliseconds after the fresh `connect()`. It would probably see the new client open but not yet connected and call `connect()` again, killing a handshake in progress. `SocketClient` uses `CHECK_INTERVAL_MS` as its connect timeout, so giving the new client a full interval before the next check lines up with that. The loop itself is unaffected. Its own comment still holds, because every run reschedules itself and only `onDestroy` stops it.

The comment in the no-network branch of `heartBeatChecker` currently says the next try comes 15 s later. That is no longer the whole story, so I amend it to say the network receiver reconnects when a network comes back, and the 15 s round is the fallback.

All of this runs on the main thread. Receivers registered without a handler are called on the main looper, and both runnables go through the same `handler` as the checker. So `socketClient`, `lastNetworkType` and the pending callbacks are touched from one thread only. That matches how `onSocketEvent` with `ThreadMode.MAIN` already works.

Take a user on Wi-Fi who walks out of range and onto mobile data. `lastNetworkType` is `ConnectivityManager.TYPE_WIFI`, which is 1. Today the socket goes dead, and the checker keeps sending heartbeats while the client still reports connected, or waits for the next 15 s round once it notices. With the new lines, the broadcast reports `TYPE_MOBILE`, which is 0. Since 0 differs from 1, the recovery is posted. About 2000 ms later, a logged-in user gets a fresh client via `connect()`, and the next heartbeat check comes 15 000 ms after that.

Second example: the network disappears for 5 s. Today the client lingers until some send fails, and reconnection happens on whichever 15 s round first sees the network again. With the new lines, the loss (type -1) closes the client at once. Its return schedules a reconnect roughly 2 s later. If the user logged out in between, the recovery returns without connecting. The heartbeat loop, still running, keeps `socketClient` null as before.

Nothing public changes. `CHECK_INTERVAL_MS`, `setServerHost`, `loadUserAndLogin` and the start helpers keep their signatures and behaviour, so the application class and `SocketClient` are unaffected. The new delay and sentinel constants stay private. The protocol and the messages sent are exactly the same; only the timing of `connect()` and `disconnect()` changes. The service probably already holds the network-state permission, since `NetworkUtils.isNetworkAvailable` needs it, but that is worth confirming in the manifest.

A Robolectric test should pin down several things. The sticky broadcast on registration does not trigger a reconnect. A loss closes the client immediately. Several broadcasts within 2 s produce exactly one `connect()`. A recovery while logged out or offline does nothing. After `onDestroy`, no broadcast or pending recovery reaches `connect()`.

@@ -30,8 +30,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +67,18 @@
      */
     public static final int CHECK_INTERVAL_MS = 15 * 1000;
 
+    /**
+     * Wait after a network comes up or changes before reconnecting: 2 * 1000 = 2000 ms. Further
+     * connectivity broadcasts within this time restart the wait, so a burst leads to one reconnect.
+     */
+    private static final int NETWORK_RECOVERY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Network type used when no network is connected; real types from ConnectivityManager are
+     * never negative.
+     */
+    private static final int NO_NETWORK = -1;
+
     private static final String PROTOCOL_TCP = "tcp";
     private static final String WS_PREFIX = "ws://";
     private static final String HTTP_PREFIX = "http://";
@@ -109,7 +125,8 @@
                 if(socketClient == null || !socketClient.isOpen()){//连接异常或已经断开连接
                     // 仅在有网络的情况下，才尝试启动TCP连接
                     if (NetworkUtils.isNetworkAvailable(SocketService.this)) {
-                        // With no network this round does nothing, and the next try comes 15 s
+                        // With no network this round does nothing. The network receiver
+                        // reconnects once a network comes back; otherwise the next try comes 15 s
                         // later.
                         connect();
                     }
@@ -132,6 +149,43 @@
         }
     };
 
+    /**
+     * Type of the active network as last seen by the network receiver, or NO_NETWORK when there
+     * is none. A change of this value is what counts as a network change.
+     */
+    private int lastNetworkType = NO_NETWORK;
+    /**
+     * Listens for connectivity broadcasts while the service is alive; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Runs shortly after a network comes up or the active network changes. The old connection was
+     * bound to the previous network, so a fresh client is built instead of waiting for the next
+     * heartbeat round, and the heartbeat loop restarts its wait from now so it does not disturb
+     * the new connection.
+     */
+    private Runnable networkRecoveryChecker = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(networkRecoveryChecker);
+            KLog.d("-----> 网络恢复检测触发");
+
+            if (!userRepository.isLoggedIn()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(SocketService.this)) {
+                // The network went away again during the delay; the receiver handles that.
+                return;
+            }
+
+            connect();
+
+            handler.removeCallbacks(heartBeatChecker);
+            handler.postDelayed(heartBeatChecker, CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -250,6 +304,9 @@
         // 启动心跳检测
         handler.postDelayed(heartBeatChecker, CHECK_INTERVAL_MS);
 
+        // 监听网络变化，网络恢复或切换时及时重连
+        registerNetworkReceiver();
+
 
         // 核心代码：先声明一个空的Notification，在启动的前台service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -276,9 +333,11 @@
 
         EventBus.getDefault().unregister(this);
 
-        // The checker is stopped before disconnect, so a queued run cannot reopen the connection
-        // after teardown.
+        // The checkers and the network receiver are stopped before disconnect, so neither a queued
+        // run nor a connectivity broadcast can reopen the connection after teardown.
         handler.removeCallbacks(heartBeatChecker);
+        handler.removeCallbacks(networkRecoveryChecker);
+        unregisterNetworkReceiver();
 
         disconnect();
 
@@ -398,6 +457,79 @@
         socketClient = null;
     }
 
+    // ~ Network monitoring methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Starts listening for connectivity changes. The current network is recorded first, so the
+     * sticky broadcast delivered on registration matches it and triggers nothing.
+     */
+    private void registerNetworkReceiver() {
+        lastNetworkType = currentNetworkType();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(currentNetworkType());
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            KLog.e("注册网络监听 出现异常！");
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            KLog.e("注销网络监听 出现异常！");
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * @return the type of the active, connected network, or NO_NETWORK if there is none
+     */
+    private int currentNetworkType() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
+    }
+
+    /**
+     * Reacts to a change of the active network. Losing the network closes the client at once,
+     * since its socket cannot survive; gaining or switching a network schedules a reconnect after
+     * a short settle delay.
+     */
+    private void onNetworkChanged(int networkType) {
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        KLog.d("-----> 网络变化：" + lastNetworkType + " -> " + networkType);
+        lastNetworkType = networkType;
+
+        handler.removeCallbacks(networkRecoveryChecker);
+        if (networkType == NO_NETWORK) {
+            disconnect();
+        } else {
+            handler.postDelayed(networkRecoveryChecker, NETWORK_RECOVERY_DELAY_MS);
+        }
+    }
+
     /**
      * 发送字符串
      */
